A task row flagged for highlighting turns the accent colour, then snaps to white after one second. The sudden jump is easy to miss and looks like a flicker. After that second, the row should fade smoothly to white over about 300 ms.

The highlight should also belong only to the task it was shown for. Today, when a row view is reused for another highlighted task within the second, the earlier highlight's reset still fires and cuts the new one short. Users with system animations turned off should still see the full second of highlight.

Today `bindHighlight` paints the view with the accent colour, starts a 1000 ms `Completable.timer`, and calls `setWhiteBackground` when the timer completes. There is no intermediate state, so the background goes from `color_accent_super_light` to `white` in a single frame. The request is to keep the one-second hold and replace that jump with a short fade.

The second weakness is that the result of `subscribe` is thrown away. Nothing can stop the timer, although a row view is reused for other tasks. That is nearly harmless while the timer only paints white, because most rows are white anyway. It matters when the next task is highlighted too, and it would matter more with a fade, since a forgotten timer would start a whole animation on a row that now belongs to another task. So the fade needs a way to cancel whatever is still pending.

Take a view bound to a highlighted task at 0 ms and bound again to a second highlighted task at 400 ms. Under the present code the first timer fires at 1000 ms and paints the row white, so the second task gets 600 ms of accent colour instead of 1000 ms. With the new code the second bind disposes the first timer. The accent colour then holds until 1400 ms, and the fade ends at about 1700 ms.

For a single highlighted task that is not rebound, the present code gives the accent colour until 1000 ms and white from then on. The new code gives the same colour until 1000 ms, a blend of the two colours around 1150 ms, and plain white at about 1300 ms. The visible cost is that the row reaches full white roughly 300 ms later than it does now, which is what the task asks for.

The shortest solution would be a `ValueAnimator` with a start delay of 1000 ms and no Rx timer at all. I decide against it because Android applies the system animator duration scale to the start delay as well as to the duration. With animations turned off, that scale is 0, so both the hold and the fade would collapse and the highlight would vanish almost at once. Keeping the Rx timer for the hold and using the animator only for the fade means those users still get the full second, followed by an effectively immediate change to white.

For the pending work I want one handle that covers both phases. While the row is holding its colour, the handle is the timer's `Disposable`. Once the fade starts, it is replaced by a `Disposable` that cancels the animator. `bindHighlight` then has a single thing to dispose and does not need to know which phase is running. Cancelling a `ValueAnimator` leaves the last colour in place, but both branches of `bindHighlight` set the background straight afterwards, so a half-blended colour cannot remain.

I keep these handles in a map keyed by view instead of a single field on the holder. `bindHighlight` is an internal extension on `View`, so it can be called on more than one view of the same holder, and the banner holders already override `bind` and call `super.bind`. If one of them also highlighted a view of its own, the flag would already be cleared by then. That second call would take the white branch, and with a single field it would cancel the reset of the first view and leave it stuck in the accent colour. A map keeps the views independent, as their timers are today.

Threading stays simple. The timer callback is delivered through `AndroidSchedulers.mainThread()`, and binding happens on the main thread too, so the map is only touched from there and needs no locking. The callback also cannot run before its own handle is stored. An entry stays in the map after its fade has finished, but it only refers to a view the holder owns, and disposing it later does nothing.

The flag handling does not change: `item.highlight` is still cleared as soon as the highlight is shown, so binding the same task again inside the second still paints white at once. The comment above `bindHighlight` describes the timer painting the row white, so it has to describe the hold and the fade instead. The signature of `bindHighlight` stays as it is. The fade needs the two colours as values, so I take their lookups out of the background helpers, and both durations become named constants.

A test should use a controllable scheduler and pin down four things. The accent colour is still there just before 1000 ms, and the background is exactly white once the fade ends. A second highlighted bind at 400 ms keeps its colour past 1000 ms. Binding a task without the flag during the fade leaves the row white, with no later repaint. It is also worth checking on a device with animations off that the highlight lasts the full second.

@@ -6,6 +6,8 @@
  */
 package app.checklist.task.holders
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,8 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import net.wellavik.planner.multi.checklist.presentation.commons.models.TaskItem
 import net.wellavik.planner.ui.views.check.CheckView
@@ -50,6 +54,13 @@
     private var tagView: TextView? = null
     private var obvabexView: TextView? = null
 
+    /**
+     * The pending highlight reset of each view: first the timer that holds the colour, then the
+     * fade. It is kept per view so that binding one view never cancels the reset of another. Only
+     * the main thread touches it.
+     */
+    private val highlightResets = mutableMapOf<View, Disposable>()
+
     override val swipeFlags: Int
         get() {
             return if (incomplete) {
@@ -188,26 +199,45 @@
     }
 
     /**
-     * When the item's highlight flag is set, the view turns the accent colour and a 1000 ms timer
-     * on the io scheduler paints it white again on the main thread. The flag is cleared at once,
-     * so a rebind inside that second paints white straight away.
+     * When the item's highlight flag is set, the view turns the accent colour, holds it for
+     * HIGHLIGHT_HOLD_MS and then fades to white on the main thread. The flag is cleared at once,
+     * so a rebind of the same item during the hold or the fade paints white straight away.
      */
     internal fun View.bindHighlight(item: TaskItem) {
+        // Rows are reused, so stop whatever is left of an earlier highlight on this view.
+        highlightResets.remove(this)?.dispose()
+
         if (item.highlight) {
             this.setHighlightBackground()
-            // Reset the highlight after one second
-            Completable.timer(1000L, TimeUnit.MILLISECONDS)
+            // The hold is a timer and not a start delay of the fade, because the system animator
+            // scale also shortens start delays and would drop the highlight when animations are off.
+            highlightResets[this] = Completable.timer(HIGHLIGHT_HOLD_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { this.setWhiteBackground() }
+                .subscribe { this.fadeHighlight() }
             item.highlight = false
         } else {
             this.setWhiteBackground()
         }
     }
 
-    private fun View.setHighlightBackground() = this.setBackgroundColor(ContextCompat.getColor(this.context, ChecklistColorIds.color_accent_super_light))
-    private fun View.setWhiteBackground() = this.setBackgroundColor(ContextCompat.getColor(this.context, ChecklistColorIds.white))
+    /**
+     * Blends the background from the accent colour to white. The running fade replaces the finished
+     * timer in highlightResets, so the next bindHighlight on this view can cancel it.
+     */
+    private fun View.fadeHighlight() {
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), this.highlightColor(), this.whiteColor())
+        fade.duration = HIGHLIGHT_FADE_MS
+        fade.addUpdateListener { this.setBackgroundColor(it.animatedValue as Int) }
+        highlightResets[this] = Disposables.fromRunnable { fade.cancel() }
+        fade.start()
+    }
+
+    private fun View.setHighlightBackground() = this.setBackgroundColor(this.highlightColor())
+    private fun View.setWhiteBackground() = this.setBackgroundColor(this.whiteColor())
+
+    private fun View.highlightColor(): Int = ContextCompat.getColor(this.context, ChecklistColorIds.color_accent_super_light)
+    private fun View.whiteColor(): Int = ContextCompat.getColor(this.context, ChecklistColorIds.white)
 
     internal fun formatDate(date: Long): String? {
         if (date > 0) {
@@ -251,4 +281,11 @@
         }
     }
 
+    private companion object {
+        /** How long a highlighted view keeps the accent colour before it starts to fade. */
+        const val HIGHLIGHT_HOLD_MS = 1000L
+
+        /** How long the fade from the accent colour to white takes. */
+        const val HIGHLIGHT_FADE_MS = 300L
+    }
 }
